Whether a backdrop input counts as being on the fallback is decided apart from the states themselves, in a comparison that has to list every fallback state. A new state would silently count as not fallback. The choice between native and fallback is also written out twice. Let each state carry its own answer and keep that choice in one place, with no change in behaviour.

HazeBackdropBackendSelection has four states, and two of them, Fallback and FallbackFailed, mean that the input draws through the fallback. The enum does not say so. The knowledge sits in the usesFallback getter of HazeBackdropBackendState, which compares selection with those two names. If someone adds another fallback variant, the getter still compiles and answers false for it, and nothing points them to the line they forgot. The second repetition is smaller: attach and resolve each assign a native-side state when a boolean is true and Fallback otherwise, and only the native-side state differs.

I give the enum a constructor property, usesFallback, so each entry must declare its answer, and a new entry without one does not compile. The getter on the state class stays, because other code probably reads it there, and it now simply forwards to the current selection. An exhaustive when inside the getter would give the same compile-time safety, but the classification would still live away from the states it describes, and the reader would still have to look in two places. For the assignments I add a small private helper, select, which takes the boolean and the state to use when it is true. attach passes Pending and resolve passes Native, which leaves the one real difference between them in plain sight.

The case to be careful with is the failed state. resolve returns early when selection is FallbackFailed, and that check has to stay in resolve, ahead of the helper. If it moved into select, attach could no longer start over after a failure, which its comment promises. ConfiguredSurface calls attach again with a fresh eligibility value, and calls resolve(true), resolve(false) or fail depending on how drawing went, so both behaviours matter to it. The signatures of attach and resolve do not change, nor do the names and order of the enum entries, so those calls keep compiling and get the same results.

Two inputs show that the results hold. With selection at FallbackFailed, the present getter finds the first comparison false and the second true, so it returns true; afterwards it reads the value declared on the entry, also true. Calling resolve(true) there returns early both before and after, and selection remains FallbackFailed. From the same state, attach(true) yields Pending in both versions, and usesFallback is then false: today because neither comparison matches, afterwards because Pending declares false. attach(false) gives Fallback either way.

A test should pin usesFallback for all four states: false for Pending and Native, true for Fallback and FallbackFailed. It should also walk the transitions: attach with true and false, resolve with true and false from Pending, resolve(true) after a failure leaving the failed state alone, and attach(true) after a failure returning to Pending. That last pair guards the placement of the early return, the only part of this that could go wrong quietly.

@@ -6,15 +6,19 @@
 import org.jetbrains.skia.ImageFilter
 import org.jetbrains.skia.Paint
 
-/** Which path a backdrop input draws through. */
-internal enum class HazeBackdropBackendSelection {
+/**
+ * Which path a backdrop input draws through.
+ *
+ * @property usesFallback whether the input draws through the fallback in this state.
+ */
+internal enum class HazeBackdropBackendSelection(val usesFallback: Boolean) {
   /** Native is allowed and not yet drawn. */
-  Pending,
-  Native,
-  Fallback,
+  Pending(usesFallback = false),
+  Native(usesFallback = false),
+  Fallback(usesFallback = true),
 
   /** Native failed: the fallback is kept until the input changes. */
-  FallbackFailed,
+  FallbackFailed(usesFallback = true),
 }
 
 /** The native-or-fallback state of a backdrop input. */
@@ -23,12 +27,11 @@
     private set
 
   val usesFallback: Boolean
-    get() = selection == HazeBackdropBackendSelection.Fallback ||
-      selection == HazeBackdropBackendSelection.FallbackFailed
+    get() = selection.usesFallback
 
   /** Starts over: native when [eligible], else the fallback. */
   fun attach(eligible: Boolean) {
-    selection = if (eligible) HazeBackdropBackendSelection.Pending else HazeBackdropBackendSelection.Fallback
+    select(native = eligible, whenNative = HazeBackdropBackendSelection.Pending)
   }
 
   fun fail() {
@@ -38,7 +41,12 @@
   /** Records the path that drew; a failed state stays failed. */
   fun resolve(native: Boolean) {
     if (selection == HazeBackdropBackendSelection.FallbackFailed) return
-    selection = if (native) HazeBackdropBackendSelection.Native else HazeBackdropBackendSelection.Fallback
+    select(native = native, whenNative = HazeBackdropBackendSelection.Native)
+  }
+
+  /** Moves to [whenNative] when [native], else to the fallback. */
+  private fun select(native: Boolean, whenNative: HazeBackdropBackendSelection) {
+    selection = if (native) whenNative else HazeBackdropBackendSelection.Fallback
   }
 }
 
